The rule that turns a post's picture paths and picture texts into one images string is written out twice in DraftManager: once for saving a draft with pictures and once for setting the current draft. Saving with pictures also fills in its own Drafts record, although the class can already save a draft whose images string is ready. A change to the format could easily reach one copy and miss the other. Please keep the rule in one place and let saving with pictures reuse the plain save. Method signatures, stored values and the images format must stay exactly as they are.

Two methods here build the same string. Both saveDraftWithImages and setCurrentDraft start with two StringBuilders and an empty text, check that picturesList and picturesTextList are both non-empty, and finish with the joined paths, a semicolon and the joined picture texts. In setCurrentDraft the loop puts a comma after every item except the last. The comment in saveDraftWithImages describes a loop over the size of picturesList that indexes picturesTextList with the same counter, so it is the same rule written a second time.

The cost of this is drift. The string goes into the images field of a Drafts record, and one of the two methods sends that record to DraftAndTagDao, so it is a stored format and not a display detail. If someone adjusts the separator or the empty case in one method, a draft that is saved and a draft that is only held as current start to disagree for the same pictures. Nothing in the code would point that out.

I want one private static method, encodeImages, that takes the two lists and returns the string. It needs no state from the manager, so static is honest. The loop and its explanatory comment in saveDraftWithImages can serve as its body, which keeps the better documented copy and leaves the logic itself untouched. The comment now says the result is the empty string, because the method no longer stores anything. I could rewrite the joining with String.join, but for a text list longer than the path list that would keep the extra texts, whereas the loop drops them. Keeping the loop avoids that question altogether.

Once the encoding has moved out, saveDraftWithImages is only a series of setters followed by a DAO call. saveDraftPlain already accepts an images string among otherwise matching arguments, so I pass the encoded string to it. I do have to check that it fills the same fields, including turning tag into 1 or 0 and putting imgExist into the image ids. Argument order matters as well: most of the parameters are plain strings, so swapping synchronize and gid would compile without complaint. The call passes imgExist, synchronize, gid, cid in that order.

I leave setCurrentDraft building its own record. It takes its arguments in a different order, names the image ids open, and keeps the object in memory instead of saving it. A shared record builder with eleven string-heavy parameters would save a few setters and make mix-ups easier, so there I only replace the encoding and hand its result to setImages.

Take paths a.jpg and b.jpg with texts x and y. Today setCurrentDraft builds "a.jpg,b.jpg" and "x,y" and stores "a.jpg,b.jpg;x,y"; afterwards encodeImages returns that same string and setImages receives it. With the same paths and an empty text list, the check fails today and the images value is ""; encodeImages returns "" too, since text starts out empty and is never reassigned.

The awkward case is a text list that is shorter but not empty, such as two paths and only x. The loop asks for index 1 of a one-element list, and an ordinary list throws an index error. That stays so. In setCurrentDraft the failure now comes after the new Drafts object has been created, but still inside the setter sequence and before the method can finish, so no half-encoded string is ever set. In saveDraftWithImages the argument is evaluated before saveDraftPlain is entered, so nothing is saved, just as today. I don't want to change that behaviour as part of a tidy-up.

The activities, controllers and background code that call these methods keep compiling, because no public signature changes. Tests should pin that the same two lists give the same images string through saving and through getDraft().getImages(), with two pictures, with one picture and no comma, and with one list empty. A saved draft with distinct values for the image ids, synchronize, gid and cid would also catch any swapped argument in the new call.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * Encodes the picture lists and saves a new Drafts record through a DraftAndTagDao built on
-     * the application instance; imgExist fills the image-ids field and tag becomes 1 or 0.
+     * Encodes the picture lists as one images string: the comma-joined paths, a semicolon, then
+     * the comma-joined picture texts.
      */
-    public void saveDraftWithImages(String id, String boardId, String title, String content, List<String> picturesList, List<String> picturesTextList, String tags, boolean tag, String imgExist, String synchronize, String gid, String cid) {
+    private static String encodeImages(List<String> picturesList, List<String> picturesTextList) {
         StringBuilder pictures = new StringBuilder();
         StringBuilder picturesText = new StringBuilder();
         String text = "";
-        // Both lists must be non-empty, otherwise images is stored as the empty string. The loop
+        // Both lists must be non-empty, otherwise the result is the empty string. The loop
         // runs over picturesList's size and indexes picturesTextList with it, so the text list
         // needs at least as many entries.
         if(HuRunUtils.isNotEmpty(picturesList) && HuRunUtils.isNotEmpty(picturesTextList)){
@@ -87,20 +87,15 @@
             text = pictures.toString() + ";" + picturesText.toString();
         }
 
-        Drafts drafts = new Drafts();
-        drafts.setId(id);
-        drafts.setBoardId(boardId);
-        drafts.setTitle(title);
-        drafts.setContent(content);
-        drafts.setImages(text);
-        drafts.setTags(tags);
-        drafts.setTag(tag ? 1 : 0);
-        drafts.setImageIds(imgExist);
-        drafts.setGid(gid);
-        drafts.setSynchronize(synchronize);
-        drafts.setCid(cid);
-        DraftAndTagDao draftAndTagDao = new DraftAndTagDao(JalraBexApp.getAppInstance());
-        draftAndTagDao.saveDraft(drafts);
+        return text;
+    }
+
+    /**
+     * Encodes the picture lists and saves a new Drafts record through saveDraftPlain; imgExist
+     * fills the image-ids field and tag becomes 1 or 0.
+     */
+    public void saveDraftWithImages(String id, String boardId, String title, String content, List<String> picturesList, List<String> picturesTextList, String tags, boolean tag, String imgExist, String synchronize, String gid, String cid) {
+        saveDraftPlain(id, boardId, title, content, encodeImages(picturesList, picturesTextList), tags, tag, imgExist, synchronize, gid, cid);
     }
 
     /**
@@ -131,29 +126,12 @@
      */
     public void setCurrentDraft(String id, String boardId, String title, String content
             , List<String> picturesList, List<String> picturesTextList, String gid, String isSynchronize, String tags, boolean tag, String open, String cid) {
-        StringBuilder pictures = new StringBuilder();
-        StringBuilder picturesText = new StringBuilder();
-        String text = "";
-
-        if(HuRunUtils.isNotEmpty(picturesList) && HuRunUtils.isNotEmpty(picturesTextList)){
-            for (int i = 0; i < picturesList.size(); i++) {
-                pictures.append(picturesList.get(i));
-                picturesText.append(picturesTextList.get(i));
-                if (i != picturesList.size() - 1) {
-                    pictures.append(",");
-                    picturesText.append(",");
-                }
-            }
-
-            text = pictures.toString() + ";" + picturesText.toString();
-        }
-
         Drafts draft = new Drafts();
         draft.setId(id);
         draft.setBoardId(boardId);
         draft.setTitle(title);
         draft.setContent(content);
-        draft.setImages(text);
+        draft.setImages(encodeImages(picturesList, picturesTextList));
         draft.setTags(tags);
         draft.setTag(tag ? 1 : 0);
         draft.setGid(gid);
